The popup for picking a target role shows every role of the chosen game and hides its search row. A user with many characters across several zones has to scroll through all of them, even though the game popup already offers search. Let the user narrow the role list by role name or zone name in that popup, ignoring case, and say so when nothing matches. Searching must not change the role that is currently selected, picking from a narrowed list must leave exactly one role marked, and the full list must be back after the popup closes. Game search keeps working as it does today.

The role popup has what it needs for search but does not use it. `initRoleWindow` sets `ll_search.visibility = View.GONE`, and its own comment says that the search row is hidden and that the list is filled only by `handleGmDetailResult`. The user therefore gets every role left after the source role is filtered out, and scrolling is the only way to find one. The game popup wires its `tv_search` and `et_search` to a request, so the two popups behave differently for no good reason.

The first decision is where the search runs. Game search goes to the server through `viewModel.getGmgameLists`, but the roles arrive all at once in `partlists`, and `handleGmDetailResult` puts the whole filtered list into `roleAdapter`. The data is already on the device, so I filter it locally. Calling the detail request again for each keyword would be worse, because its success branch calls `chooseRole(0)`, and a search would then be able to change the selection.

Local filtering needs a copy of the full list that is independent of what the adapter shows. At present the adapter is the only holder of the roles, so once a narrowed list is set, the other roles would be lost. I add `allRoles`, which is filled when the detail result arrives and emptied in `clearRole`. It must be a separate list object from the one given to the adapter, because the adapter probably keeps the reference it receives, and anything that modifies that list in place would otherwise damage the full list too.

The filter itself lives in `showRoles`. It trims the keyword, keeps every role when the keyword is empty, and otherwise keeps a role whose `rolename` or `zonename` contains the keyword with case ignored. I go through `listOfNotNull` because the bean probably takes its values straight from the response, and one role without a name should not crash a search for another role. I leave `nickname` and `xh` out, since a match on a value that the user did not ask to search by would look like a wrong result.

The less obvious problem is the checked mark. `chooseRole` unchecks the entries in `roleAdapter.data` and then checks the one at `position`. That is correct only while the adapter holds every role. With a narrowed list, a role that was selected earlier may not be in the adapter, so it would keep its mark and show up as a second checked row when the full list returns.

An example makes this concrete. Suppose the remaining roles are Hero in S1, Mage in S2 and Herald in S2, and Hero is selected on arrival. Under the present lines the popup always shows these three, and typing is impossible because the row is gone. With search added, "s2" gives Mage and Herald, while "HER" gives Hero and Herald.

Now the user searches for "s2" and taps Mage. If `chooseRole` still walked only `roleAdapter.data`, it would uncheck Mage and Herald, check Mage, and leave Hero checked, so two rows would be marked. When it walks `allRoles` instead, Hero is unchecked as well and only Mage stays marked. This works because `showRoles` passes the same bean objects to the adapter and copies only the list around them.

The rest of `chooseRole` can stay positional. The tap position refers to the list on screen, and the method reads `roleAdapter.data[position]`, so position 0 after the "s2" search is Mage, as intended. The early return for an already selected id also does no harm. In that case the existing mark is still right, and the popup simply closes.

The next question is when the keyword goes away. I want each visit to the popup to start with the full list, so both ways of leaving it that `initRoleWindow` sets up, a row tap and `iv_close`, call `resetRoleSearch`, which empties the input and shows all roles. On a row tap the reset has to come after `chooseRole(position)`. If it came first, the position would be looked up in the full list, and tapping Mage at position 0 would select Hero.

A reset is also needed when the data itself changes. A detail result can arrive while the role popup is open with a keyword in it, and then the old keyword would sit above a new, unfiltered list. So `handleGmDetailResult` stores the new roles and resets before it calls `chooseRole(0)`, which guarantees that position 0 is the first role of the full list. `clearRole` empties `allRoles` and resets too, so roles of a previous game cannot reappear through a later search.

An empty result needs feedback, because a blank list on its own could be read as a game without roles. The search handler shows a toast when the adapter is empty after filtering. I keep this toast out of `showRoles`, since `resetRoleSearch` also calls that method from `clearRole`, where an empty list is normal and a message about a failed search would be wrong. The selected role stays in the target fields in either case, because filtering touches only the adapter.

For the wiring I do not want a second copy of the keyboard handling. The game popup has the same two steps in its button click and its editor action: close the keyboard, then clear and request. I move that into `bindSearch`, which takes the input, the button and a function that receives the keyword. The key condition keeps its exact form, including the requirement that `event` is not null and the action is `ACTION_DOWN`. A soft keyboard that delivers no event still does not trigger a search, in either popup, but the search button always does.

For the game popup the only shift is that the keyword is now read before `clearGame()` runs instead of after it. `clearGame` probably leads to `clearRole`, which now empties an input, but that input is the one in the role popup. The game keyword is therefore the same text as before, and the game list is still cleared ahead of the request. `roleSearchInput` is a `lateinit` property assigned in `initRoleWindow`, so that method has to run before any result is handled; the role adapter, created in the same method, already has this requirement.

A test should pin down the filter first: an empty or blank keyword returns all three example roles in order, "s2" returns Mage and Herald, and an unknown word returns nothing and shows the toast. It should then search, pick a role, and check that exactly one bean in the full list is marked and that the target id belongs to the tapped row. Further cases are closing the popup with a keyword in place, receiving a new detail result during a search, and a game search from both the button and the Enter key, which should still clear the selection and send the typed text.

@@ -114,6 +114,17 @@
     private lateinit var gameAdapter: BaseDataBindingAdapter<GmGameBean.ListDTO, ItemGmGameBinding>
     private lateinit var roleWindow: EasyWindow<*>
     private lateinit var roleAdapter: BaseDataBindingAdapter<GmRoleBean, ItemGmRoleBinding>
+
+    /**
+     * Every selectable role of the target game. roleAdapter may hold only the part of it that
+     * matches the search keyword, so the two never share one list object.
+     */
+    private val allRoles = mutableListOf<GmRoleBean>()
+
+    /**
+     * Keyword input of the role popup, assigned in initRoleWindow.
+     */
+    private lateinit var roleSearchInput: EditText
     private lateinit var permissionAdapter: BaseDataBindingAdapter<GmPermissionBean, ItemGmPermission2Binding>
 
     override fun getLayoutView(): Int = R.layout.activity_gm_serve
@@ -339,7 +350,11 @@
             is Resource.Success -> {
                 if (it.data?.partlists != null) {
                     val list = it.data!!.partlists.filter { it.roleid != role_id }.toMutableList()
-                    roleAdapter.setNewData(list)
+                    allRoles.clear()
+                    allRoles.addAll(list)
+                    // Drops a keyword typed for the previous list, so index 0 below is the first
+                    // role of the full list.
+                    resetRoleSearch()
                     if (list.size > 0) {
                         // chooseRole returns early when this role's id equals the current
                         // target_role_id, and in that case no new permission request is made.
@@ -449,19 +464,28 @@
             gameWindow.cancel()
         }
 
-        tv_search.setOnClickListener {
-            KeyBoardUtils.closeKeybord(et_search, context)
+        bindSearch(et_search, tv_search) { keyword ->
             // The game list is cleared before a search. That clearing resets the chosen game, role
             // and tier, and the new request then refills the list.
             clearGame()
-            viewModel.getGmgameLists(et_search.text.toString())
+            viewModel.getGmgameLists(keyword)
+        }
+    }
+
+    /**
+     * Wires the search row of a popup. The search button and the keyboard's enter or search key
+     * both hide the keyboard and pass the typed text to onSearch.
+     */
+    private fun bindSearch(et_search: EditText, tv_search: TextView, onSearch: (String) -> Unit) {
+        tv_search.setOnClickListener {
+            KeyBoardUtils.closeKeybord(et_search, context)
+            onSearch(et_search.text.toString())
         }
         et_search.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
             if (((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_SEARCH)) && event != null) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     KeyBoardUtils.closeKeybord(et_search, context)
-                    clearGame()
-                    viewModel.getGmgameLists(et_search.text.toString())
+                    onSearch(et_search.text.toString())
                     return@setOnEditorActionListener true
                 }
             }
@@ -501,8 +525,8 @@
     }
 
     /**
-     * Builds the role popup with the search row hidden. Its list is filled only by
-     * handleGmDetailResult.
+     * Builds the role popup. Its roles come only from handleGmDetailResult, and its search row
+     * narrows them locally, without a request and without touching the current selection.
      */
     fun initRoleWindow() {
         roleWindow = EasyWindow.with(this)
@@ -521,11 +545,16 @@
         val tv_search = roleWindow.contentView.findViewById<TextView>(R.id.tv_search)
         val rv_list = roleWindow.contentView.findViewById<RecyclerView>(R.id.rv_list)
         tv_title.text = "选择目标角色"
-        ll_search.visibility = View.GONE
+        ll_search.visibility = View.VISIBLE
+        et_search.hint = "输入角色名或区服搜索"
+        roleSearchInput = et_search
 
         roleAdapter = BaseDataBindingAdapter<GmRoleBean, ItemGmRoleBinding>(R.layout.item_gm_role)
         roleAdapter.setOnItemClickListener { _, _, position ->
+            KeyBoardUtils.closeKeybord(et_search, context)
+            // position belongs to the narrowed list, so the role is chosen before the reset.
             chooseRole(position)
+            resetRoleSearch()
             roleWindow.cancel()
         }
         rv_list.setHasFixedSize(false)
@@ -533,7 +562,16 @@
         rv_list.adapter = roleAdapter
 
         iv_close.setOnClickListener {
+            KeyBoardUtils.closeKeybord(et_search, context)
+            resetRoleSearch()
             roleWindow.cancel()
+        }
+
+        bindSearch(et_search, tv_search) { keyword ->
+            showRoles(keyword)
+            if (roleAdapter.data.isEmpty()) {
+                ToastUtil.toast(context, "未找到相关角色")
+            }
         }
     }
 
@@ -544,7 +582,8 @@
      */
     private fun chooseRole(position: Int) {
         if (target_role_id == roleAdapter.data[position].roleid) return
-        roleAdapter.data.forEach { it.setChecked(false) }
+        // The previously chosen role may be hidden by a search, so every role is unchecked.
+        allRoles.forEach { it.setChecked(false) }
         roleAdapter.data[position].setChecked(true)
         roleAdapter.notifyDataSetChanged()
 
@@ -560,12 +599,33 @@
     }
 
     /**
-     * Empties the role list and target role fields, shows the placeholder text, and then clears
-     * the tiers, which depend on the role.
+     * Shows the roles whose name or zone name contains the keyword, ignoring case. A blank
+     * keyword shows all of them. For example, "s1" keeps "Hero [S1]".
+     */
+    private fun showRoles(keyword: String) {
+        val key = keyword.trim()
+        val list = allRoles.filter { role ->
+            key.isEmpty() || listOfNotNull(role.rolename, role.zonename).any { it.contains(key, ignoreCase = true) }
+        }.toMutableList()
+        roleAdapter.setNewData(list)
+        roleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the keyword input of the role popup and shows the full role list again.
+     */
+    private fun resetRoleSearch() {
+        roleSearchInput.setText("")
+        showRoles("")
+    }
+
+    /**
+     * Empties the role list, its search keyword and the target role fields, shows the placeholder
+     * text, and then clears the tiers, which depend on the role.
      */
     private fun clearRole() {
-        roleAdapter.data.clear()
-        roleAdapter.notifyDataSetChanged()
+        allRoles.clear()
+        resetRoleSearch()
 
         target_role_id = ""
         target_roleName = ""
